The search-index constants give a bare list name only for `searchAttr` and `dirsItemsList`. The other nested lists used by the dotted fields have no such constant: `itemShopList`, `itemShelfInfoList` and `itemSkuList`. Anyone building a nested query on shop, shelf or SKU fields has to type the list name as a raw string, and that string can drift from the dotted constants.

I would like a path constant for every nested list. I would also like a small way to join a list path with an element field, and to find which list a dotted field belongs to. Query code can then decide whether a field needs nested handling without repeating string literals.

The class is a plain holder of string constants for one index. One comment says the dotted names read as list name then element field. `SEARCH_ATTR_PATH` is the bare list that `SEARCH_ATTR_NAME` and `SEARCH_ATTR_VALUE` extend. The `dirsItemsList` group follows the same pattern with `DIR_ITEM_LIST_PATH`.

The pattern stops there. `ITEM_SHOP_LOCATION`, `SEARCH_SHOP_HOUSE` and `ITEM_LIST_SHOP_ID` all start with `itemShopList`. `ITEM_SHELF_LIST_SHELF_TIME` and `SHELF_STATUS` start with `itemShelfInfoList`. `ITEM_SKU_LIST_CODE` starts with `itemSkuList`. None of these three list names has its own constant.

A nested query needs the bare path as well as the full field name. So code that filters on shelf status inside its list probably writes "itemShelfInfoList" by hand today. That is the gap: the one place meant to hold these names is incomplete, and the missing ones turn into scattered literals.

I want to add `ITEM_SHOP_LIST_PATH`, `ITEM_SHELF_INFO_LIST_PATH` and `ITEM_SKU_LIST_PATH` beside the fields that use them. I will keep them as literal compile-time constants like their neighbours.

I considered rewriting the existing dotted constants as concatenations of the new path constants. I am not doing that. A concatenation of two constant strings is still a constant expression in Java, so it would compile the same. But it spreads the dotted names over two lines of reasoning and changes nothing a caller could notice. Leaving the existing values as plain literals also keeps the risk at zero for anything that uses them in annotations or switch labels.

Besides the constants, two small static helpers cover what callers need.

`nestedField(path, field)` joins a path and an element field with a dot. For example, `nestedField(ITEM_SKU_LIST_PATH, "code")` gives "itemSkuList.code", equal to `ITEM_SKU_LIST_CODE`.

`nestedPathOf(field)` returns the part before the first dot, or null for a top-level field. This lets query code decide whether a term needs a nested wrapper without a table of its own.

The class is abstract with no abstract members, so static methods sit on it naturally. Nothing needs an instance.

For `nestedPathOf` I cut at the first dot, not the last, because the list is the outermost segment. Under the current lines, `SEARCH_SHOP_HOUSE` is "itemShopList.templateRegionList". Cutting at the first dot gives "itemShopList", which equals `ITEM_SHOP_LIST_PATH`. Cutting at the last dot would give the same answer here, but would go wrong for any deeper path added later.

The condition is `dot > 0`, not `dot >= 0`. A string that starts with a dot then yields null instead of an empty path. No empty string ever comes back, so nothing can rest on one.

A top-level key like `ITEM_CODE`, whose value is "code", contains no dot. `indexOf` returns -1 for it, so the result is null. `DIR_ITEM_LIST_SHOP_ID` gives "dirsItemsList", which equals `DIR_ITEM_LIST_PATH`.

`ITEM_SHOP_LOCATION` and the other dotted names are untouched, so every value a caller reads today stays the same. I add no null guard: passing a null field throws a NullPointerException, the same as any other string use in the program. A guard would be noise in a constants class.

Two comments need mending so they stay true.

The dotted-paths comment says the pattern is list name then element field, and names only `SEARCH_ATTR_PATH` as a bare list. I will extend it to say every list used below now has its own path constant.

The `dirsItemsList` comment says `ITEM_LIST_SHOP_ID` points into `itemShopList`. That stays accurate, and I will add that the list's path constant sits next to it.

`USE_ES` and its comment stay exactly as they are. The helpers go after it, before the closing brace, so the flag's line does not move relative to its comment.

A test should check several things. Each new path constant equals the prefix of its dotted fields: `ITEM_SKU_LIST_CODE` starts with `ITEM_SKU_LIST_PATH` plus a dot. `nestedField` round-trips with the existing constants. `nestedPathOf` returns null for "code", "dirId" and "groupKey". The test should also pin that the underscore label `GROUP_KEY_AGG` has no dot and so counts as top-level. Finally, `nestedPathOf(SEARCH_SHOP_HOUSE)` should return `ITEM_SHOP_LIST_PATH` and not the two-segment prefix.

@@ -45,7 +45,8 @@
 
   /**
    * Dotted paths read as list name, then element field: SEARCH_ATTR_PATH is the bare list that
-   * SEARCH_ATTR_NAME and SEARCH_ATTR_VALUE extend.
+   * SEARCH_ATTR_NAME and SEARCH_ATTR_VALUE extend. Every list used by a dotted field in this class
+   * has such a bare path constant, for queries that need the list path rather than the field.
    */
   public static final String SEARCH_ATTR_PATH = "searchAttr";
   public static final String SEARCH_SHOP_HOUSE = "itemShopList.templateRegionList";
@@ -53,23 +54,49 @@
   public static final String SEARCH_ATTR_VALUE = "searchAttr.value";
 
   /**
-   * Same pattern for dirsItemsList; ITEM_LIST_SHOP_ID instead points into itemShopList.
+   * Same pattern for dirsItemsList; ITEM_LIST_SHOP_ID instead points into itemShopList, whose bare
+   * path ITEM_SHOP_LIST_PATH sits beside it and is also the list of ITEM_SHOP_LOCATION and
+   * SEARCH_SHOP_HOUSE.
    */
   public static final String DIR_ITEM_LIST_PATH = "dirsItemsList";
   public static final String DIR_ITEM_LIST_SELLER_ID = "dirsItemsList.sellerId";
   public static final String DIR_ITEM_LIST_SHOP_ID = "dirsItemsList.shopId";
+  public static final String ITEM_SHOP_LIST_PATH = "itemShopList";
   public static final String ITEM_LIST_SHOP_ID = "itemShopList.shopId";
   public static final String DIR_ITEM_LIST_DIR_ID = "dirsItemsList.dirId";
   public static final String DIR_ITEM_LIST_ITEM_ID = "dirsItemsList.itemId";
 
   public static final String SHELF_TIME = "shelfTime";
+  /**
+   * Bare list shared by ITEM_SHELF_LIST_SHELF_TIME and SHELF_STATUS.
+   */
+  public static final String ITEM_SHELF_INFO_LIST_PATH = "itemShelfInfoList";
   public static final String ITEM_SHELF_LIST_SHELF_TIME = "itemShelfInfoList.shelfTime";
 
   public static final String STATUS = "status";
   public static final String SHELF_STATUS = "itemShelfInfoList.status";
 
+  public static final String ITEM_SKU_LIST_PATH = "itemSkuList";
   public static final String ITEM_SKU_LIST_CODE = "itemSkuList.code";
 
   // true使用ES搜索
   public static boolean USE_ES = true;
+
+  /**
+   * Joins a list path and an element field into the dotted form used above, so
+   * nestedField(ITEM_SKU_LIST_PATH, "code") equals ITEM_SKU_LIST_CODE.
+   */
+  public static String nestedField(String path, String field) {
+    return path + "." + field;
+  }
+
+  /**
+   * Returns the list path a dotted field belongs to, or null for a top-level field such as
+   * ITEM_CODE. Only the part before the first dot counts, so SEARCH_SHOP_HOUSE yields
+   * ITEM_SHOP_LIST_PATH.
+   */
+  public static String nestedPathOf(String field) {
+    int dot = field.indexOf('.');
+    return dot > 0 ? field.substring(0, dot) : null;
+  }
 }
